The four experiment variables in TicketOptionsExperienceFeatureFlags each carry their own full copy of the same evaluation code. Only the two strings in each copy differ. The false default, the decision mode and the cast to TicketOptionsExperienceFeatureFlagsImpl are repeated four times, so a change to any of them has to be made in four places and can easily be missed in one. Please state that shared behaviour once, so that each getter shows only what is specific to it. Reading any variable must give exactly what it gives today, with a fresh evaluation on every read.

Each of the four getters does the same three things. It builds an ExperimentValueRequest.Standalone<Boolean> from a string and a TypedValueDescriptor.BooleanValue, it casts this to TicketOptionsExperienceFeatureFlagsImpl, and it calls evaluateExperiment with DecisionMode.DecideAndExpose. When I compare the four bodies, the only code that differs is the first string of the request and the variable name inside the descriptor. The default is false in all four, and the cast and the decision mode are identical.

This costs something because the repeated parts are the ones that carry behaviour. If one copy ended up with a different decision mode or a true default, it would still compile, and a reader would have to compare four blocks to notice it. The explanatory comments have a similar problem: the inline remarks about how the request is put together and when the cast fails stand only in ukCoachVariable, although they apply equally to the other three getters, and of the two only the cast failure is also covered by the interface KDoc.

I want one private function in the interface, evaluateStandaloneBoolean, which takes the two strings and returns ExperimentVariable<Boolean>. Each getter then becomes a single call with its own two strings. Kotlin allows a private function with a body in an interface, and such a function is neither part of the contract nor something an implementer can override. The interface therefore asks nothing new of anyone who implements it, and the two comments can move to the one place where they now apply to every variable.

The header comment suggests another option, which is to let the getters share more than code, for example by holding the requests or the results in properties. I reject that, because the comments say that each read performs its own evaluation, and DecideAndExpose probably records an exposure as part of it. Storing a result would change how often that happens. Moving the function to TicketOptionsExperienceFeatureFlagsImpl would also remove the duplication, but the getters would still need the cast to reach it, so the cast would stay repeated four times. A private function in the interface hides the cast as well.

I considered making the default a parameter of the function. All four variables use false today, so such a parameter would put the same argument back into every getter and reopen the chance of one of them drifting. I keep false inside the function and say so in its KDoc. If a later experiment needs true, adding the parameter then is a small step. The two parameters are both strings, so swapping them would compile. For that reason I name them experimentName and variableName, and I keep the arguments in the order in which the request takes them today.

Take a read of ukCoachVariable on the Impl. Under the present lines it builds a standalone request from "opti-3381" and a BooleanValue of "enable_ticket_options_uk_coach" and false, then returns what evaluateExperiment gives for that request with DecideAndExpose. Under the new lines the getter passes "opti-3381" and "enable_ticket_options_uk_coach" to the function, which builds a request from the same two strings and false and makes the same call. A second read repeats all of this in both versions, because nothing is stored between reads.

The other case worth checking is an implementer that is not the Impl, such as a hand-written fake that does not override euFullVariable. Today the getter builds the request for "opti-3280-eu-ticket-options-modernisation" and then throws ClassCastException at the cast. With the new function, this is still the same object, the request is still built before the cast, and the same exception follows. The only difference is one more frame in the stack trace. A fake that overrides the property never reaches the function, just as it never reaches the present body.

Callers need no change. ShouldLaunchTicketOptionsExperienceUseCase takes the interface as a constructor parameter, and its factory casts to the same interface; the property names and types they can use stay as they are. Two comments do need mending. The file header says that each getter builds the request itself, and the interface KDoc says that each getter casts, and neither would be literally true any more. The statements about independent getters and repeated evaluation remain correct, so I leave them alone.

A test should pin down the pairing of strings, since that is where a slip in this refactor would go unnoticed. For each of the four variables it should capture the request that reaches evaluateExperiment and check the first string, the variable name, the false default and DecideAndExpose. It should also read one variable twice and expect two evaluations, and read a variable through another implementer and expect ClassCastException. Whether evaluateExperiment can be intercepted easily on the Impl still has to be checked; if it cannot, a fake behind the Impl is probably the way to observe the requests.

@@ -1,6 +1,7 @@
 /*
  * Defines four boolean experiment variables on top of FeatureFlagService. Each variable's getter
- * builds a standalone request and passes it to the Impl's evaluateExperiment with DecideAndExpose.
+ * supplies its own two strings, and one private function builds the standalone request from them
+ * and passes it to the Impl's evaluateExperiment with DecideAndExpose.
  * The getters share no state and run independently, so each read of each variable does its own
  * evaluation, and repeated reads of one variable repeat it.
  */
@@ -13,7 +14,7 @@
 import com.norladex.abtesting.domain.TypedValueDescriptor
 
 /**
- * Each getter casts to the Impl, so reading any variable through another implementer of this
+ * Each getter needs the Impl, so reading any variable through another implementer of this
  * interface throws ClassCastException.
  */
 interface TicketOptionsExperienceFeatureFlags : FeatureFlagService {
@@ -22,19 +23,10 @@
      * DecideAndExpose. The boolean's default is false.
      */
     val ukCoachVariable: ExperimentVariable<Boolean> get() {
-        // The request pairs its first string with a descriptor holding the variable name and its
-        // default.
-        val request = ExperimentValueRequest.Standalone<Boolean>(
+        return evaluateStandaloneBoolean(
             "opti-3381",
-            TypedValueDescriptor.BooleanValue(
-                "enable_ticket_options_uk_coach",
-                false,
-            )
+            "enable_ticket_options_uk_coach",
         )
-        // The cast fails for any implementation other than
-        // TicketOptionsExperienceFeatureFlagsImpl.
-        return (this as TicketOptionsExperienceFeatureFlagsImpl)
-            .evaluateExperiment(request, DecisionMode.DecideAndExpose)
     }
 
     /**
@@ -42,15 +34,10 @@
      * every read, and its default is false.
      */
     val ukSingleRouteLeisureVariable: ExperimentVariable<Boolean> get() {
-        val request = ExperimentValueRequest.Standalone<Boolean>(
+        return evaluateStandaloneBoolean(
             "opti-3176_-_android_-_ticket_options_experience_uk",
-            TypedValueDescriptor.BooleanValue(
-                "enable_ticket_options_uk_single_route_leisure",
-                false,
-            )
+            "enable_ticket_options_uk_single_route_leisure",
         )
-        return (this as TicketOptionsExperienceFeatureFlagsImpl)
-            .evaluateExperiment(request, DecisionMode.DecideAndExpose)
     }
 
     /**
@@ -58,28 +45,37 @@
      * separately from the other.
      */
     val ukAllRoutesLeisureVariable: ExperimentVariable<Boolean> get() {
-        val request = ExperimentValueRequest.Standalone<Boolean>(
+        return evaluateStandaloneBoolean(
             "opti-3357_-_android_-_ticket_options_experience_full_uk",
-            TypedValueDescriptor.BooleanValue(
-                "enable_ticket_options_uk_all_routes_leisure",
-                false,
-            )
+            "enable_ticket_options_uk_all_routes_leisure",
         )
-        return (this as TicketOptionsExperienceFeatureFlagsImpl)
-            .evaluateExperiment(request, DecisionMode.DecideAndExpose)
     }
 
     /**
      * Built the same way as the UK getters, with DecideAndExpose and a false default.
      */
     val euFullVariable: ExperimentVariable<Boolean> get() {
+        return evaluateStandaloneBoolean(
+            "opti-3280-eu-ticket-options-modernisation",
+            "enable_ticket_options_eu_full",
+        )
+    }
+
+    /**
+     * Builds a new request and evaluates it on every call, with DecideAndExpose and a false default.
+     */
+    private fun evaluateStandaloneBoolean(
+        experimentName: String,
+        variableName: String,
+    ): ExperimentVariable<Boolean> {
+        // The request pairs its first string with a descriptor holding the variable name and its
+        // default.
         val request = ExperimentValueRequest.Standalone<Boolean>(
-            "opti-3280-eu-ticket-options-modernisation",
-            TypedValueDescriptor.BooleanValue(
-                "enable_ticket_options_eu_full",
-                false,
-            )
+            experimentName,
+            TypedValueDescriptor.BooleanValue(variableName, false)
         )
+        // The cast fails for any implementation other than
+        // TicketOptionsExperienceFeatureFlagsImpl.
         return (this as TicketOptionsExperienceFeatureFlagsImpl)
             .evaluateExperiment(request, DecisionMode.DecideAndExpose)
     }
